The search box's editor action handler is harder to read than its logic needs. Both outcomes of a search repeat the same labelled return, so the result looks as if it depends on the input. Simplify the handler without changing its behaviour, so that future edits are safer.

The handler trims the text of etSearch into etTrim and then branches. Empty text shows a toast and returns true. Any other text goes to check_goodNum, the keyboard is hidden, and the handler again returns true. The outer else returns false for other IME actions. Each of these three exits is written as return@setOnEditorActionListener, although each is already the final statement of its branch. The reader has to compare the two inner exits to learn that a search is always handled, and a later edit could change one of them and miss the other.

A Kotlin lambda yields its last expression, so the outer if/else can supply the Boolean directly. I put a single true after the inner if/else and a plain false in the outer else. The inner branches then contain only what differs between them. I considered a guard clause that exits early for other actions, but it would keep a labelled return and re-indent the whole body for little gain. The comment about returning true sits in the empty branch today, so it has to move down with the value and say that it covers both cases.

I also replace TextUtils.isEmpty with etTrim.isEmpty(). The null check in TextUtils.isEmpty has no purpose here, because etTrim comes from toString().trim() and is a non-null String. The TextUtils import then has no remaining use and goes too.

With the input "  ", etTrim is "", so the present lines show the toast and return true, and the new lines do the same. With " 888 ", etTrim is "888", so both versions call check_goodNum("888"), then hideSoftInput(), and yield true. A test should pin down these two inputs, including that blank text never reaches check_goodNum. It should also cover an action other than search, which must still yield false and trigger neither the toast nor the check.

@@ -8,7 +8,6 @@
 package com.example.cchat.ui.shoppingservice
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -68,19 +67,18 @@
                 // Trimming means input made only of spaces counts as empty, so it gets the toast
                 // instead of a server check.
                 val etTrim = mViewBinding.etSearch.text.toString().trim()
-                if (TextUtils.isEmpty(etTrim)) {
+                if (etTrim.isEmpty()) {
                     ToastU.shortToast("请输入你喜欢的数字")
-                    // Returning true marks the search action as handled even though nothing is
-                    // sent.
-                    return@setOnEditorActionListener true
                 } else {
                     check_goodNum(etTrim)
                     hideSoftInput()
-                    return@setOnEditorActionListener true
                 }
+                // Returning true marks the search action as handled in both cases, even when
+                // nothing is sent.
+                true
             } else {
                 // Returning false leaves any other IME action to the default handling.
-                return@setOnEditorActionListener false
+                false
             }
         }
     }
